The compliance refresh recovers badly from failures. A failed or unusable reply waits the full 30 minutes before the next attempt, even though nothing was learned. If the request itself throws, the exception skips past the code that clears the loading flag. Depending on how the task reports errors, this can leave the flag set and no refresh scheduled, so fetching stops for good.

Failed fetches should be retried soon, backing off gradually up to the normal interval. A good reply should return to the 30-minute cycle. No failure should ever leave fetching stuck.

Today loadComplianceData2 sets `loading` under `lock` and starts a WorkAsyncTask. The background step calls `TopDao.getComplianceAbility` outside any try. Only the parsing and saving sit inside the try, and the comment there says so: request exceptions fall outside the try and reach the task. The post step, onPostResult, clears `loading`, applies a non-empty ability, removes any pending `refreshTask` and posts it again after 1800000L. onCancel clears the flag under the lock. onError only calls super.

Two weaknesses follow from this. First, the post step treats every outcome the same way. A reply without `"success":"true"` and a parse failure both produce a null ability. A valid reply gives a real or empty value. In every case the next attempt is fixed at 30 minutes. A device that boots without network waits half an hour for its first usable compliance data, even if the network comes up a few seconds later.

Second, when the request throws, the exception leaves doProgress. What WorkAsyncTask does next is defined elsewhere. It probably routes the exception to onError, and may or may not still call onPost. If it only calls onError, nothing clears `loading` and nothing re-posts `refreshTask`. Every later call to loadComplianceData2 then logs and returns, and the 30-minute cycle never resumes. The onError override does nothing to prevent that.

I want one place where every finished fetch ends up. That place clears the flag under the lock, decides whether the attempt succeeded, and schedules the next one with a delay that depends on the outcome. The cleanest way to get there is to move the TopDao call inside the existing try in loadAbilityFromServer. A request failure is then logged like a parse failure and leaves `ability` null, so the post step sees it with the same signal. I have to rewrite the comment above the try, because its claim about request exceptions reaching the task will no longer hold.

The success signal itself is simple. A null ability means failure, because parseDeviceMedia returns null when the `ability` node is missing or `success` is not "true", and the catch leaves it null on any exception. An empty string means the server answered successfully without a device_media object, and that counts as success. I deliberately do not fold the `result` boolean into the decision. Its meaning comes from WorkAsyncTask and I would only be guessing at it. The ability value is fully defined by these lines.

One consequence is worth stating. A reply that parses but has `success` set to something other than "true" is now a failure and gets the short retry. That can mean a few extra requests to a server that is deliberately saying no. The backoff bounds this. The retry delay starts at RETRY_BASE_DELAY, 60000L, and doubles with each consecutive failure. The shift is capped at five, so the sequence is 60000, 120000, 240000, 480000 and 960000. The sixth value would be 1920000, which the `Math.min` against REFRESH_INTERVAL clamps to 1800000. After six straight failures the device is back to the old 30-minute cadence anyway.

The consecutive-failure count lives in the manager as `failureCount`, guarded by the existing `lock`. It is reset to zero on any success. nextRefreshDelay does the increment, the reset and the computation inside one synchronized block, so the count and the delay it yields stay consistent. scheduleRefresh then does the same remove-then-post on the player handler that onPostResult does today, including the null check on `OTTPlayer.getHandler()`, so at most one refresh stays pending. I also log the outcome and the chosen delay so the backoff can be followed in the logs.

Inside the task, both onPostResult and onError call a small `finish` helper. It clears `loading` under the lock, which also fixes the unsynchronized write the post step does today, and then schedules. Because WorkAsyncTask may call onError and then still call onPost, `finish` is guarded by a per-task `finished` boolean. That way a single fetch can neither count as two failures nor schedule twice. onError passes false, since any error path is a failed attempt. I leave onCancel as it is: it clears the flag and schedules nothing, which matches its current comment that a later call or the refresh starts the next fetch.

I considered putting the flag clearing and scheduling in onError alone and keeping the request outside the try. That leaves the outcome split across two callbacks whose order and exclusivity I cannot pin down here. Funnelling the request failure into the null-ability path keeps the common case on the post step. onError remains a safety net for whatever else WorkAsyncTask reports.

Take a device with no network. Under the present lines, `TopDao.getComplianceAbility` throws. If the task only reports onError, `loading` stays true and no refresh is ever posted. If it also reaches onPost, the next attempt is 30 minutes away. Under the new lines, the exception is caught and `ability` is null. The post step calls `finish(false)`, `failureCount` becomes 1, and `refreshTask` is posted after 60000 ms. A second failure posts it after 120000 ms. Once the network is back, a reply like {"ability":{"success":"true","model":{"data":{"device_media":{"value":"v1"}}}}} yields "v1". The value is saved, AbilityManager gets it, `failureCount` resets to 0, and the next fetch is 1800000 ms away, as today.

Now a successful reply whose data has no device_media. parseDeviceMedia returns "", so nothing is saved or applied, exactly as now. Under the new lines it counts as success, so it schedules the full interval and resets the failure count. The case where `model` is null or lacks `data` still makes `complianceData` null and throws on the next dereference. The existing catch turns that into a null ability, which the new code retries as a failure. That seems right for a malformed reply.

The 1800000L literal and its comment move into the REFRESH_INTERVAL constant. Several comments have to change so they stay true: the class header's description of the post step, the `loading` field comment (the error step now clears it too), and the `refreshTask` comment, which today promises a fixed 30-minute cycle.

A test should cover four cases. First, consecutive failures produce 60000, 120000, 240000, 480000, 960000 and then 1800000 repeatedly. Second, a success in between resets the sequence to 60000 for the next failure. Third, a task that reports both onError and onPost increments the count only once. Fourth, a thrown request leaves `loading` false afterwards, so that a direct call to loadComplianceData2 starts a new task instead of logging and returning.

@@ -4,8 +4,10 @@
  * loading flag under a lock, so calls made while a fetch is flagged return at once. The task's
  * background step calls TopDao, parses the reply with parseDeviceMedia and saves a non-empty
  * result. The post step clears the flag, hands the ability to AbilityManager and posts refreshTask
- * on the player handler. For third-party builds, parsing also pushes the server's player
- * configuration into CloudPlayerConfig.
+ * on the player handler: 30 minutes after a usable reply, sooner after a failed one, starting at
+ * one minute and doubling with each consecutive failure up to the 30-minute interval. For
+ * third-party builds, parsing also pushes the server's player configuration into
+ * CloudPlayerConfig.
  */
 package com.yunos.tv.player.config;
 
@@ -25,11 +27,29 @@
     private static JSONObject complianceData;
 
     /**
-     * True from the moment a fetch is accepted until its post or cancel step clears it.
+     * True from the moment a fetch is accepted until its post, error or cancel step clears it.
      */
     private boolean loading = false;
     private final byte[] lock = new byte[0];
     private WorkAsyncTask loadTask;
+
+    /**
+     * Delay before the next fetch after a usable reply.
+     */
+    private static final long REFRESH_INTERVAL = 1800000L;// 30分钟
+
+    /**
+     * Delay before retrying after the first failed fetch; each further consecutive failure
+     * doubles it, never beyond REFRESH_INTERVAL.
+     */
+    private static final long RETRY_BASE_DELAY = 60000L;// 1分钟
+
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /**
+     * Number of fetches in a row that ended without a usable reply; guarded by lock.
+     */
+    private int failureCount = 0;
 
     private static class CloudConfigHolder {
         private final static CloudConfigManager instance = new CloudConfigManager();
@@ -78,11 +98,11 @@
             }
 
             public String loadAbilityFromServer() throws Exception {
-                // Exceptions from the request itself fall outside the try and reach the task;
-                // exceptions while parsing are logged and leave ability null.
-                JSONObject json = TopDao.getComplianceAbility(OttSystemConfig.getUUID(), ComplianceLabelFetcher.getAbilityTagMap());
+                // Exceptions from the request and from parsing are both logged and leave ability
+                // null, so every failed fetch reaches the post step and is retried from there.
                 String ability = null;
                 try {
+                    JSONObject json = TopDao.getComplianceAbility(OttSystemConfig.getUUID(), ComplianceLabelFetcher.getAbilityTagMap());
                     ability = parseDeviceMedia(json);
                     Logger2.info("WorkAsyncTask", "loadAbilityFromServer ability=" + ability);
                     // Only a non-empty ability overwrites the stored one, so an empty or failed
@@ -96,18 +116,31 @@
                 return ability;
             }
 
+            /**
+             * Set once this task has cleared the flag and scheduled the next fetch, so the post
+             * and error steps together schedule at most once.
+             */
+            private boolean finished = false;
+
             public void onPostResult(boolean result, String ability) throws Exception {
                 super.onPost(result, ability);
-                loading = false;
                 if (!TextUtils.isEmpty(ability)) {
                     AbilityManager.getInstance().setPlayerAbility(ability);
                 }
-                // Removing before posting keeps at most one refresh pending.
-                if (OTTPlayer.getHandler() != null) {
-                    OTTPlayer.getHandler().removeCallbacks(refreshTask);
-                    OTTPlayer.getHandler().postDelayed(refreshTask, 1800000L);// 30分钟
-                }
-
+                // A null ability means the request failed or the reply was unusable; "" is a
+                // valid reply without device_media and counts as success.
+                finish(ability != null);
+            }
+
+            private void finish(boolean succeeded) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                synchronized (lock) {
+                    loading = false;
+                }
+                scheduleRefresh(succeeded);
             }
 
             // Clearing the flag lets a later call or the refresh start a new fetch after a cancel.
@@ -122,6 +155,9 @@
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
+                // If the task reports an error without reaching the post step, the flag would
+                // stay set and no further fetch would start; clear it and retry instead.
+                finish(false);
             }
         };
 
@@ -163,8 +199,37 @@
     }
 
     /**
-     * Each load that reaches its post step re-posts this runnable, so while OTTPlayer has a
-     * handler, loads keep repeating every 30 minutes.
+     * Posts refreshTask on the player handler, replacing any pending one. After a usable reply the
+     * failure count resets and the next fetch runs after REFRESH_INTERVAL; after a failure the
+     * delay starts at RETRY_BASE_DELAY and doubles with each consecutive failure, capped at
+     * REFRESH_INTERVAL.
+     */
+    private void scheduleRefresh(boolean succeeded) {
+        long delay = nextRefreshDelay(succeeded);
+        Logger2.info("CloudConfigManager", "scheduleRefresh succeeded=" + succeeded + " delay=" + delay);
+        // Removing before posting keeps at most one refresh pending.
+        if (OTTPlayer.getHandler() != null) {
+            OTTPlayer.getHandler().removeCallbacks(refreshTask);
+            OTTPlayer.getHandler().postDelayed(refreshTask, delay);
+        }
+    }
+
+    private long nextRefreshDelay(boolean succeeded) {
+        synchronized (lock) {
+            if (succeeded) {
+                failureCount = 0;
+                return REFRESH_INTERVAL;
+            }
+            failureCount++;
+            int shift = Math.min(failureCount - 1, MAX_RETRY_SHIFT);
+            return Math.min(RETRY_BASE_DELAY << shift, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Each load that reaches its post or error step re-posts this runnable, so while OTTPlayer has
+     * a handler, loads keep repeating: every 30 minutes after usable replies, sooner while they
+     * fail.
      */
     private Runnable refreshTask = new Runnable() {
 
